Several refusals in the account and security tests are only half checked. Comments say a wrong old password or an already bound phone is refused "and the screen stays open", but nothing asserts that the screen stays open. Only the toast is awaited. No case shows that a refused password change leaves the old password working. The phone change never signs in with the new number. The wx unbind is only seen on the page that made the call. Refusals should be pinned down as keeping the screen open and the server state unchanged, and successful changes should be confirmed from a fresh load or a fresh login.

The tests in this class go through one pattern. They sign in with Session.loginAs, open AccountActivity through accountPage, follow a row with next and open, and then check the outcome. Successful steps are checked well. The test waits for the screen to finish, then either reloads the account page or logs in again and compares getVirtualuser_id. Refusals are checked much more weakly. In changePassword, the wrong old password is followed by waitForToast("原密码错误") and nothing else, yet the comment above it says the attempt "is refused with a toast and the screen stays open". bindPhone does the same with "该手机号已被绑定". The comment makes a claim, and no line backs it.

The gap matters because a toast and a finished screen can both happen. If a regression made UpdateAccountActivity call finish after showing the error, changePassword would still pass. The next type into edit_y_pass and the click on txt_go would most likely still run on the finishing activity under Robolectric. The final Ui.waitFor(update::isFinishing, 10000) would then return at once. The test would only fail later, and only if the password had not actually changed. The same applies to bindPhone. A screen that closes on a refusal would let the second typeSentCode and click still run, and the later isFinishing wait would be satisfied for the wrong reason.

The small option I want is a shared check: "this screen was not closed by the refusal". I want it as one static helper next to text and accountPage, named assertStillOpen and taking an Activity. It will assert that isFinishing is false, with a message that names the screen's simple class name, so a failure reads clearly no matter which screen it came from. It needs android.app.Activity imported, and it uses assertFalse, which the class already imports. I considered asserting inline with assertFalse(update.isFinishing()) at each spot. I prefer the helper because the same idea appears in three tests with three different activity types, and the message gets written once.

The refusals also leave a second question open: did anything reach the server? For the wrong old password, the strongest visible proof is that the old credentials still work afterwards. Session.loginAs already returns an object whose getDatas().getVirtualuser_id() the tests compare, so logging in with "13800000001" and "abc12345" after the refusal should still give "10001". That case does not fit inside changePassword, because changePassword goes on to change the password and the old one stops working. So I will add a separate test that only makes the refused attempt. It opens the password screen, types a wrong old password and two matching new ones, clicks txt_go, waits for the toast, checks the screen is still open, and logs in again with the original password.

Here is an example of the difference. Take the flow wrong old password, then "new12345" twice, then submit. Today the test learns only that the toast "原密码错误" appeared. With the new test it also learns that UpdateAccountActivity is not finishing and that loginAs("13800000001", "abc12345") still returns user "10001". If the server had stored "new12345" despite the error toast, the old test would pass, while the new one would fail at the login step or hang there, depending on how Session.loginAs reports a failed login. I avoid asserting anything about a failed login itself, because the failure behaviour of Session.loginAs is not something this class relies on anywhere. Every check goes through a login that should succeed.

bindPhone gets the same two checks. The first is the still-open check right after waitForToast("该手机号已被绑定"). The second comes at the end: "13800000001" with "abc12345" still signs in user "10001". The comment above the refusal says that number "already belongs to user 10001". Confirming at the end that it still belongs to that user shows the refused bind did not move the number to user 10002, not even partly. I put this login last because loginAs replaces the signed-in user. Running it earlier would change which account the following steps act on.

changePhoneAndBindMail confirms the new mail by logging in with it, but it never signs in with the new phone number "13900000003". The page reload shows the number in txt_phone, and that proves only that the profile field changed, not that the number works as a login. One more loginAs("13900000003", "abc12345") compared against "10001" closes that gap. I will extend the comment above the existing mail login so it covers the phone too, because otherwise the comment would describe only part of what follows.

accountSecurityShowsAndUnbindsPlatforms polls txt_wx on the same page that made the unbind call. The label could be set locally from the success response without the server recording anything. The other tests already reload the page to see server state, and this one should do the same. After the qq attempt, a fresh accountPage should show "未绑定" for wx, and the phone should still be "13800000601". The failed qq authorisation should not have disturbed either. accountPage waits until txt_id has text before returning, so the text reads on the fresh page are safe.

deleteAccount runs three synchronous refusals: an empty account, a short number, and a submit before any code was sent. Each only reads ShadowToast.getTextOfLatestToast(). One assertStillOpen(cancel) after the third covers all three, because a finished activity cannot become unfinished. If any of them had closed the screen, the check fails. Clicking txt_go after a code was sent opens the LogoutPopup, and the deletion happens only when pop_right is clicked. Right before that confirmation, the screen must therefore still be open. Asserting that pins the rule that submitting alone does not deregister. Only the popup's right button does, and the Ui.waitFor(cancel::isFinishing, 10000) after it depends on that.

The file header describes how results are checked: toasts, text, and logging in again. It should also say that refusals are checked by asserting the screen is still open. Otherwise the header gives an incomplete picture of the checks a reader will find.

Some edge cases need thought. The ApiServer rule is rebuilt for every test, so the new wrong-password test starts from the same seeded "abc12345" account as changePassword, and neither affects the other. Calling loginAs while UpdateAccountActivity is still open should be harmless. Session.loginAs works against the server rule and does not drive the UI, judging by how the other tests call it right after screens finish, though that still has to be checked if it ever touches the stored user. The helper checks isFinishing and not isDestroyed. Robolectric screens in these tests are polled with isFinishing, so the two stay consistent.

I keep every existing assertion as it is. Nothing is loosened or reordered. The order of the two getNextStartedActivity asserts in deleteAccount stays unchanged, since its comment says each call consumes one start. The new checks come only after the toasts they follow and before the steps that would close the screen, so they do not change what the existing waits see.

What the whole set should pin down: a refusal leaves its screen open and the server unchanged; a successful phone change works as a login; an unbind holds across a fresh page load; and deregistration happens only on confirmation.

@@ -5,7 +5,8 @@
  * expected screen class to next, then hands the Intent it returns to open, so the next screen gets
  * the extras the account page set. Results are checked on screen through toasts and text. They are
  * also checked by logging in again with the changed credentials and comparing the returned virtual
- * user id.
+ * user id. A refusal is checked by asserting that its screen is still open and, where it could
+ * have reached the server, that the unchanged credentials still sign in the same user.
  */
 package com.belnetro.yzy.account;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a screen was not closed by a refusal. A refused step shows a toast, and the
+     * screen must stay so the input can be corrected; waiting for the toast alone does not show
+     * that.
+     */
+    static void assertStillOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed after a refusal", screen.isFinishing());
+    }
+
     /** J15: the account page shows what is bound; a bound platform unbinds, binding needs Umeng. */
     @Test
     public void accountSecurityShowsAndUnbindsPlatforms() {
@@ -91,6 +102,11 @@
         // so the toast is read without waiting.
         click(page, R.id.liner_qq);
         assertEquals("授权失败：QQ is not available", ShadowToast.getTextOfLatestToast());
+        // A fresh page load shows the unbind reached the server, and the failed qq attempt left
+        // the rest of the account as it was.
+        AccountActivity fresh = accountPage();
+        assertEquals("未绑定", text(fresh, R.id.txt_wx));
+        assertEquals("13800000601", text(fresh, R.id.txt_phone));
     }
 
     /** J16: the password row changes the password, asking for the old one. */
@@ -109,6 +125,7 @@
         type(update, R.id.edit_nn_pass, "new12345");
         click(update, R.id.txt_go);
         waitForToast("原密码错误");
+        assertStillOpen(update);
         // Only the old-password field is retyped; the two new-password fields keep their earlier
         // text.
         type(update, R.id.edit_y_pass, "abc12345");
@@ -117,6 +134,22 @@
         // Logging in with the new password must succeed and return the same user, 10001, which
         // shows the change reached the server.
         assertEquals("10001", Session.loginAs("13800000001", "new12345").getDatas().getVirtualuser_id());
+    }
+
+    /** J16: a password change refused for a wrong old password leaves the old password working. */
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() {
+        Session.loginAs("13800000001", "abc12345");
+        UpdateAccountActivity update = open(UpdateAccountActivity.class,
+                next(accountPage(), R.id.liner_update_pass, UpdateAccountActivity.class));
+        type(update, R.id.edit_y_pass, "wrong");
+        type(update, R.id.edit_n_pass, "new12345");
+        type(update, R.id.edit_nn_pass, "new12345");
+        click(update, R.id.txt_go);
+        waitForToast("原密码错误");
+        assertStillOpen(update);
+        // Nothing reached the server: the original password still signs in the same user.
+        assertEquals("10001", Session.loginAs("13800000001", "abc12345").getDatas().getVirtualuser_id());
     }
 
     /** J16: the phone and mail rows change them with a code sent to the new one. */
@@ -141,11 +174,12 @@
         Ui.waitFor(mail::isFinishing, 10000);
 
         // A third page load shows both changes coming back from the server. Logging in by mail
-        // with the unchanged password shows the mail now signs in user 10001.
+        // and by the new phone with the unchanged password shows both now sign in user 10001.
         AccountActivity page = accountPage();
         assertEquals("13900000003", text(page, R.id.txt_phone));
         assertEquals("star@example.com", text(page, R.id.txt_email));
         assertEquals("10001", Session.loginAs("star@example.com", "abc12345").getDatas().getVirtualuser_id());
+        assertEquals("10001", Session.loginAs("13900000003", "abc12345").getDatas().getVirtualuser_id());
     }
 
     /** J9: an account without a phone binds one (BindingMobileActivity); a taken one is refused. */
@@ -161,6 +195,7 @@
         typeSentCode(bind, "13800000001");
         click(bind, R.id.login_btn);
         waitForToast("该手机号已被绑定");
+        assertStillOpen(bind);
         typeSentCode(bind, "13900000004");
         click(bind, R.id.login_btn);
         Ui.waitFor(bind::isFinishing, 10000);
@@ -168,6 +203,9 @@
         // The newly bound phone now signs in the same user, 10002, with the account's existing
         // password.
         assertEquals("10002", Session.loginAs("13900000004", "fan12345").getDatas().getVirtualuser_id());
+        // The refused number was not moved: it still signs in its owner, 10001. This login comes
+        // last because it replaces the signed-in user.
+        assertEquals("10001", Session.loginAs("13800000001", "abc12345").getDatas().getVirtualuser_id());
     }
 
     /** J14: deregistering needs the code sent to the account and a confirmation; then login opens. */
@@ -185,12 +223,16 @@
         assertEquals("请输入正确的账号（手机号/邮箱）", ShadowToast.getTextOfLatestToast());
         click(cancel, R.id.txt_go);
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        // None of the three refusals closes the screen.
+        assertStillOpen(cancel);
 
         // After a successful send, the button no longer shows its idle label.
         typeSentCode(cancel, R.id.et_account, R.id.tv_sms, R.id.et_code, "13800000001");
         TextView send = cancel.findViewById(R.id.tv_sms);
         assertFalse("获取验证码".equals(send.getText().toString()));
         click(cancel, R.id.txt_go);
+        // Submitting alone does not deregister: the screen stays open until the popup confirms.
+        assertStillOpen(cancel);
         // Submitting opens the LogoutPopup singleton, and its right button confirms the deletion.
         LogoutPopup.getInstance().dialog.findViewById(R.id.pop_right).performClick();
         Ui.waitFor(cancel::isFinishing, 10000);
